Selection in the season kind tags is only learned while rows are drawn, so it is fragile. If the supplied items carry more than one checked flag, several tags appear checked and a tap clears only one of them. Clearing the popup leaves stale tags on screen that can still be tapped against an empty list. The popup also has no way to ask which kind is checked or to check one from code. The adapter should own a single, consistent selection from the moment items arrive, and let callers read and set it.

The adapter stores the checked state in each CheckableItem's isCheck flag and mirrors it in selectedIndex. The mirror is only set to a position in one place, inside bindHolder, when a row whose flag is set is bound. setKinds appends the items and calls notifyDataSetChanged. The click handler clears the flag at selectedIndex, sets it on the tapped item and notifies again, relying on the next binding pass to move selectedIndex. clearSelection unchecks the item at selectedIndex, resets it to -1 and empties the list.

The weakness is that selectedIndex is a side effect of drawing, and the flags are never made consistent. Suppose the items handed to setKinds are A with isCheck set, B, and C with isCheck set. Binding in order draws A and C both in the checked style and leaves selectedIndex at 2. A tap on B clears C and sets B, and the next binding pass draws A and B checked and leaves selectedIndex at 1. A stays checked until it is tapped itself. The "at most one tag" promise in the header comment is not kept by anything in the code.

The same dependence on binding shows up in clearSelection. If the list was filled but never bound, selectedIndex is still -1. In that case a flag set on an item the caller passed in is not cleared before the list is emptied, even though the comment says items the caller still holds are left unchecked. clearSelection also does not notify. The tags that are still on screen keep click listeners that call kinds.get(position) on a list that is now empty. The caller I know of calls setKinds right after clearSelection, which hides this, but nothing in the adapter requires that order.

There is also no read side. A popup that wants to know the current kind, for example to restore it or to confirm a choice, has to walk the items itself. To check a kind from code, it has to set a flag and hope the next binding pass picks it up.

I want the adapter to own the selection. selectedIndex and the flags should change together, at the moments the data changes, and never as a by-product of drawing. bindHolder then only paints what the flag says. A separate helper resolves the selection whenever items arrive. It walks the whole list from the end, keeps the last item whose flag is set as selectedIndex, and clears the flag on every earlier checked item.

I choose "last checked wins" on purpose. When binding runs in position order, the present code also ends with selectedIndex on the last checked row. Keeping that rule means the tag that today responds as selected to the next tap is still the one that stays checked. The difference is that the others are now drawn and stored as unchecked. Scanning the whole list rather than only the newly appended part also covers a caller who appends twice without clearing, where old and new items could each carry a flag.

Moving the selection becomes one private helper. It unchecks the item at selectedIndex if there is one, checks the item at the new position unless that position is -1, stores the position and notifies. The click handler calls it, and so does a new public setter. Sharing the helper keeps a tap and a programmatic change from drifting apart. A tap on the tag that is already checked still clears and re-sets the same flag, keeps it checked, and still reports to the listener, exactly as now. The setter does not call the listener. The listener means "the user picked this", and firing it from code would make a popup react to its own restore.

For the setter I accept -1 to mean "nothing checked". I ignore any other out-of-range position by returning early, which matches the early-return guard bindHolder already uses, instead of introducing exceptions the file does not otherwise throw. The readers are a getter for the index and a getter for the item. The item getter returns null when nothing is checked and checks the bounds against getItemCount, so it is safe even if a caller asks before any items are set.

clearSelection now clears the flag on every item in the list, not just the remembered one. This matters because flags could have been set outside the adapter, or the list was never bound. It then resets selectedIndex, empties the list and notifies, so the stale tags are dropped and can no longer be tapped against an empty list. For the caller that immediately calls setKinds, this means one extra redraw of an empty group, which is cheap. The flags of that caller's items end up the same as today in the normal path, where a tag had been bound and tapped.

The bindHolder guard that returns before get(position) on an empty list stays. Its comment is still true. The comment in bindHolder that says binding records the selection becomes false and goes away with the assignment. The header comment and the javadoc on selectedIndex are rewritten to say who keeps the index now. The click handler's comment about bindHolder recording the new index is replaced by the call to the shared helper. The comment about tapping the checked tag still holds, so it stays.

The listener is handed the same tapped item as before. It is read before the selection moves, and the list itself is not changed by the move, so the order stays as it is today: state changes, notifyDataSetChanged, then the callback.

Taking the first example again under the new lines: setKinds with A checked, B, C checked leaves selectedIndex at 2, clears A's flag and draws only C as checked. A tap on B clears C, sets B, stores 1, redraws and reports B. getSelectedItem now returns B. A second example: fill the adapter with items where the one at index 1 is flagged, and call clearSelection before any row is bound. Today that item keeps isCheck set. Now every flag is cleared, getSelectedIndex returns -1 and the group is told to redraw with no tags.

A test should pin down several things. Multiple checked flags collapse to the last one after setKinds. getSelectedIndex agrees with the flags without any binding having happened. setSelectedIndex moves the flag, does not call the listener, and treats -1 as "clear" and positions at or past getItemCount as no-ops. clearSelection leaves every previously held item unchecked. A simulated tap on the checked tag keeps it checked and still calls the listener once with that item.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable kind tags in a TagGroup, with at most one tag marked as checked at a time. The
- * checked state lives in each CheckableItem's isCheck flag. selectedIndex is learned while binding
- * the row whose flag is set. A tap clears the flag at selectedIndex, sets it on the tapped item
- * and rebinds every tag so that selectedIndex moves to the new row, then reports the item to the
- * listener.
+ * checked state lives in each CheckableItem's isCheck flag, and the adapter keeps those flags and
+ * selectedIndex in step itself: setKinds resolves the selection from the flags as soon as items
+ * arrive, leaving only the last checked item set, and a tap or setSelectedIndex moves the flag
+ * from the old item to the new one before every tag is rebound. A tap also reports the item to
+ * the listener; setSelectedIndex does not.
  */
 package com.veltarel.data.adapter;
 
@@ -31,7 +32,8 @@
     private final Context context;
     private List<CheckableItem> kinds;
     /**
-     * -1 means no checked tag is known. The value is set in bindHolder, not by the click handler.
+     * -1 means no tag is checked. The value is kept by setKinds, clearSelection, setSelectedIndex
+     * and the click handler, never by bindHolder, so it does not depend on which rows were drawn.
      */
     private int selectedIndex = -1;
     private OnKindTagCheckedListener checkedListener;
@@ -41,25 +43,74 @@
         // Appends to the current items instead of replacing them. The items are the same objects
         // as in the caller's list, so their isCheck flags change in place.
         this.kinds.addAll(kinds);
+        resolveSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes selectedIndex point at the last item whose isCheck flag is set and clears the flag on
+     * every other item, so appended items can never leave two tags checked.
+     */
+    private void resolveSelection() {
+        selectedIndex = -1;
+        for (int i = kinds.size() - 1; i >= 0; i--) {
+            CheckableItem item = kinds.get(i);
+            if (!item.isCheck) {
+                continue;
+            }
+            if (selectedIndex == -1) {
+                selectedIndex = i;
+            } else {
+                item.isCheck = false;
+            }
+        }
     }
 
     public void clearSelection() {
         if (kinds != null) {
-            // Unchecks the remembered item before emptying the list, so items the caller still
-            // holds are left unchecked.
-            if (selectedIndex != -1) {
-                CheckableItem item = kinds.get(selectedIndex);
+            // Unchecks every item before emptying the list, so items the caller still holds are
+            // left unchecked even if a flag was set outside the adapter.
+            for (CheckableItem item : kinds) {
                 item.isCheck = false;
-                selectedIndex = -1;
-            }
+            }
+            selectedIndex = -1;
             kinds.clear();
+            // Drops the tags of the removed items so none of them can be tapped against the
+            // now empty list.
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
         return kinds == null ? 0 : kinds.size();
+    }
+
+    /**
+     * Returns the position of the checked tag, or -1 when no tag is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the checked item, or null when no tag is checked.
+     */
+    public CheckableItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount())
+            return null;
+        return kinds.get(selectedIndex);
+    }
+
+    /**
+     * Checks the tag at position, or unchecks every tag when position is -1, and redraws the
+     * tags. Other positions outside the list are ignored. Unlike a tap it does not report to the
+     * listener.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < -1 || position >= getItemCount())
+            return;
+        moveSelection(position);
     }
 
     @Override
@@ -91,9 +142,6 @@
         final CheckableItem item = kinds.get(position);
         holder.kindText.setText(item.name);
         if (item.isCheck) {
-            // Binding is what records the selection, so after notifyDataSetChanged the index
-            // follows whichever item has isCheck set.
-            selectedIndex = position;
             holder.kindText.setTextColor(context.getResources().getColor(R.color.public_blue_text_color));
             holder.kindText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.kindContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.popup_bg_season_kind_check_tag));
@@ -111,14 +159,7 @@
                 CheckableItem node = kinds.get(position);
                 // Tapping the tag that is already checked clears and then sets the same flag, so
                 // it stays checked and the listener still fires.
-                if (selectedIndex != -1) {
-                    CheckableItem checked = kinds.get(selectedIndex);
-                    checked.isCheck = false;
-                }
-                node.isCheck = true;
-                // Rebinding all tags redraws the old and new tag and lets bindHolder record the
-                // new selectedIndex.
-                notifyDataSetChanged();
+                moveSelection(position);
 
                 if (checkedListener != null) {
                     checkedListener.onKindTagChecked(node);
@@ -129,6 +170,22 @@
 
     public void setOnKindTagCheckedListener(OnKindTagCheckedListener checkedListener) {
         this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Moves the isCheck flag from the item at selectedIndex to the item at position (none when
+     * position is -1), stores the new index and rebinds all tags so the old and new tag redraw.
+     */
+    private void moveSelection(int position) {
+        if (selectedIndex != -1) {
+            CheckableItem checked = kinds.get(selectedIndex);
+            checked.isCheck = false;
+        }
+        if (position != -1) {
+            kinds.get(position).isCheck = true;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
     }
 
     public static class KindTagHolder extends TagGroup.ViewHolder {
